A session's recognize calls always start with a null Speex mode and null extractor parameters, although startRecognition accepts both. Anyone who needs either has to call startRecognition directly and loses the option defaults and shared session properties that recognize takes care of. Let a session hold a Speex mode and extractor parameters that all its recognize calls use, and let a single call bring its own, with extractor parameters overriding key by key. Parameters that cannot be copied should be refused with IllegalArgumentException. Sessions that set nothing, and direct startRecognition calls, must behave as they do today.

The recognize method that takes an audio source ends by calling startRecognition(null, null, audioSource, options, listener), and the comment above that call says outright that both values are always null on this path. The signature of startRecognition has room for a Speex mode and a JSONObject of extractor parameters, so the lower layer is prepared for them. The public entry point simply offers no way to fill them in.

The existing way around this is to call startRecognition directly, since it is public. That is a poor trade. Before it gets there, recognize runs applyDefaults on the options and writes entries such as RecognitionType, DetectionType and listener into SessionProperties. A caller who goes straight to startRecognition skips all of that and has to repeat it by hand, and whatever reads the shared store later probably finds the values of an earlier call.

I want two levels of tuning. Encoder mode and feature extraction usually belong to a device or a deployment, so they fit the session, which already carries the recognizer and the client. Now and then one utterance needs something different, so a call should be able to override the session without changing it for the next one. That gives two setters on the session and a recognize overload that takes both values ahead of the audio source, in the same order startRecognition uses.

I considered letting startRecognition itself fall back to the session values when it receives null. It would be shorter, but it would change what a direct caller gets: today an explicit null there travels on as null. I prefer to keep startRecognition literal and do the resolving in recognize, with a comment at startRecognition that states the difference. Putting the values into Recognition.Options is the other candidate, but that type lives elsewhere and startRecognition already takes them as separate arguments, so it would only add a second route.

The Speex mode is a single string, so the rule is simple: the call's value if it is not null, otherwise the session's. For the extractor parameters I merge by key instead of choosing one object or the other. Someone who wants to alter one parameter for one call should not have to repeat the whole set, and repeating it would invite the two copies to drift apart. An entry given by the call replaces the session's entry of the same name, and all other session entries stay.

Take a session tuned to the mode "wide" with parameters {"frame":20,"gain":1}; the names are arbitrary, chosen only to illustrate. Under the present lines there is nowhere to store these, and recognize(audio, options, listener) hands null and null to startRecognition. With the new lines the same call hands over "wide" and {"frame":20,"gain":1}. A call through the new overload with a null mode and {"gain":2} hands over "wide" and {"frame":20,"gain":2}, and the call after that sees a gain of 1 again.

The other example is a session on which nobody sets anything. Both stored fields are null, the three-argument recognize passes null for both, and merging null with null returns null, not an empty object. So startRecognition still receives null and null, exactly as now. This matters because I know AsrUtil calls recognize with only options and a listener, and that must keep its present behaviour. I also don't know whether the layers below treat an empty object like a missing one, so I would rather not introduce one for callers who never asked for tuning.

JSONObject is mutable, so ownership needs care. If the setter kept the caller's reference, a later put on that object would silently retune the session. If recognize handed out the stored object, code further down could do the same. I therefore copy on the way in and build a fresh object for every call. The two new fields are private, unlike the public ones next to them, because a public field would let anyone bypass that copy. The copy covers top-level entries only: nested objects remain shared and are overridden as a whole. I state that in the helper's comment, since a deep merge would raise questions about arrays that nothing here calls for.

Copying brings in one failure. JSONObject.put declares JSONException and refuses, for instance, a number that is not finite, which can probably slip into an object built from a map. I turn that into an IllegalArgumentException naming the parameter. Silently dropping the entry would start a recognition with other settings than the ones requested, which is much harder to notice. In recognize I resolve both values before applyDefaults and before anything goes into SessionProperties, so a refused call leaves no half-recorded state behind.

Null needs a fixed meaning at each level. In a setter it clears the session value, so a tuned session can go back to its initial state. In a call it means no preference, and the session value applies. As a result a single call cannot switch a session value off, only replace it. I accept that: a separate marker for "none" would complicate the signature for a case that clearing the session value already covers.

Few other things need to move. The class comment describes how recognize starts a transaction and should mention where the tuning comes from, and the remark about values that are always null becomes false and goes. The three-argument recognize keeps its signature and delegates to the new overload, so the options and property handling stays in one place. Iterator and JSONException are the only imports needed, and I iterate over keys() with a wildcard type so the code does not depend on how that method's return type is parameterised.

Tests should observe the arguments that reach startRecognition, for example through a subclass that overrides it. They should pin null and null for an untouched session, session values for a plain call, the key-by-key override together with the untouched session afterwards, and the return to null once the setters are given null. Two more are worthwhile: changing the caller's object after setting it must not affect the session, and a non-finite number must raise IllegalArgumentException before the shared properties change.

@@ -2,14 +2,18 @@
  * Recognition session that holds a context, stored default options, a recognizer and a service
  * client. Each recognize call merges the caller's options with the stored config and records the
  * settings and listener in the shared SessionProperties store. It then asks TransactionFactory to
- * start a transaction. release closes the recognizer once, and finalize also closes the client.
+ * start a transaction, using the session's Speex mode and extractor parameters unless the call
+ * brings its own. release closes the recognizer once, and finalize also closes the client.
  */
 package com.test;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SpeechSession implements RecognitionSession {
 
@@ -18,6 +22,11 @@
   public Recognizer recognizer;
   public ServiceClientImpl client;
   public boolean released;
+
+  // Tuning for all recognize calls of this session; null means that none is set. The parameters
+  // are a copy of what the caller passed in and are only ever replaced as a whole.
+  private String sessionSpeexMode;
+  private JSONObject sessionExtractorParameters;
 
   // Public constructor
   public SpeechSession(Context context, Recognition.Options config, Recognizer recognizer, ServiceClient client) {
@@ -66,6 +75,21 @@
   }
 
   public Recognition recognize(AudioInput audioSource, Recognition.Options options, Recognition.Listener listener) {
+    // No tuning of its own, so the call runs with whatever the session holds.
+    return recognize(null, null, audioSource, options, listener);
+  }
+
+  /**
+   * Starts a recognition with tuning for this call only. A null speexDefaultMode falls back to the
+   * session's mode. Entries of extractorParameters take precedence over the session's entries of
+   * the same name; the session itself is not changed.
+   */
+  public Recognition recognize(String speexDefaultMode, JSONObject extractorParameters, AudioInput audioSource,
+          Recognition.Options options, Recognition.Listener listener) {
+    // Resolved first, so that unusable parameters leave the shared properties untouched.
+    final String speexMode = speexDefaultMode != null ? speexDefaultMode : sessionSpeexMode;
+    final JSONObject parameters = mergeParameters(sessionExtractorParameters, extractorParameters);
+
     options = applyDefaults(options);
 
     SessionProperties.getInstance().put("RecognitionType", options.getRecognitionType());
@@ -73,10 +97,10 @@
     SessionProperties.getInstance().put("DetectionType", options.getDetectionType());
     SessionProperties.getInstance().put("listener", listener);
 
-    // Speex mode and extractor parameters are always null on this path.
-    return startRecognition(null, null, audioSource, options, listener);
+    return startRecognition(speexMode, parameters, audioSource, options, listener);
   }
 
+  // Takes both tuning values exactly as given; only recognize falls back to the session's.
   public RecognitionTransaction startRecognition(String speexDefaultMode, JSONObject extractorParameters, AudioInput audioSource,
           Recognition.Options options, Recognition.Listener listener) {
     RecognitionTransaction transaction = null;
@@ -101,6 +125,17 @@
     return recognizer;
   }
 
+  // Sets the Speex mode for later recognize calls; null clears it.
+  public void setSpeexDefaultMode(String speexDefaultMode) {
+    this.sessionSpeexMode = speexDefaultMode;
+  }
+
+  // Sets the extractor parameters for later recognize calls; null clears them.
+  public void setExtractorParameters(JSONObject extractorParameters) {
+    // Copied, so that later changes to the caller's object do not retune the session.
+    this.sessionExtractorParameters = mergeParameters(null, extractorParameters);
+  }
+
   public Recognition.Options applyDefaults(Recognition.Options oldRO) {
     if (oldRO == null) {
       oldRO = new Recognition.Options();
@@ -115,4 +150,35 @@
 
     return oldRO;
   }
+
+  /**
+   * Returns a new object with the entries of base, replaced or extended by those of overrides, or
+   * null if both are null. Only top-level entries are copied; nested values are shared.
+   */
+  private static JSONObject mergeParameters(JSONObject base, JSONObject overrides) {
+    if (base == null && overrides == null) {
+      return null;
+    }
+
+    final JSONObject merged = new JSONObject();
+    copyParameters(base, merged);
+    copyParameters(overrides, merged);
+    return merged;
+  }
+
+  private static void copyParameters(JSONObject source, JSONObject target) {
+    if (source == null) {
+      return;
+    }
+
+    final Iterator<?> names = source.keys();
+    while (names.hasNext()) {
+      final String name = (String) names.next();
+      try {
+        target.put(name, source.get(name));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Extractor parameter cannot be used: " + name, e);
+      }
+    }
+  }
 }
